Text files can only be written by replacing their whole content. A caller that wants to add text to the end of an existing file has to read it back and rewrite it. Writing text should offer the choice to append. Existing full-file writes must keep working unchanged.

Today writeTxtFile opens saveFile with a FileOutputStream built from the file alone, which truncates it. It then writes the bytes of jsonString in the platform default charset, flushes, and returns true. Any failure before the flush is logged and gives false. Callers use it to replace cache files after createFile(file, true), and that use must stay as it is. There is no way to add text after what is already there. A caller that wants an accumulating record would have to call readTxtFile and concatenate. That reintroduces the "\r\n" line endings readTxtFile adds, and it rewrites the whole file every time.

FileOutputStream already has a constructor that takes an append flag, so the cheapest honest change is to pass that flag through. I keep the two-argument writeTxtFile as it is and have it delegate with append set to false. Every existing call then still truncates and still gets the same boolean. I choose this over changing the two-argument method's behaviour, which callers rely on for overwriting. I also choose it over a separate appendTxtFile with a duplicated body, because the only difference is that one constructor argument. The inline comment that says the method "overwrites" would become false for the new path, so it is rewritten. The class header comment should also mention appending.

Examples: with the file holding "a", writeTxtFile("b", file) leaves "b" before and after this work. The new writeTxtFile("b", file, true) leaves "ab". Nothing inserts a separator, so a caller appending lines must include its own newline. Otherwise readTxtFile would return "ab\r\n" as a single line. With append true and a missing file, FileOutputStream creates the file, exactly as the overwrite path does. A missing parent directory still ends in a logged exception and false, so createFile should still be called first. Note that createFile(file, true) empties an existing file, so an appending caller should pass false there.

A test should write "a" and then append "b" and check that the file reads back as "ab\r\n". It should also check that the two-argument call after that leaves only the new text, and that an append to a nonexistent file in an existing directory returns true.

@@ -1,5 +1,6 @@
 /*
- * Helpers for local files: preparing a file's parent directory, reading and writing text files,
+ * Helpers for local files: preparing a file's parent directory, reading, writing or appending to
+ * text files,
  * and copying an InputStream into a file or a byte array. Each method opens and closes its own
  * streams and shares nothing with the others. Failures are logged and turned into a false, empty
  * or partial result instead of being thrown.
@@ -98,11 +99,21 @@
      * 向文本写入数据
      */
     public static boolean writeTxtFile(String jsonString, File saveFile) {
-        // Overwrites saveFile with the bytes of jsonString in the platform default charset, and
-        // reports true once those bytes have been flushed.
+        // Overwrites saveFile with the bytes of jsonString.
+        return writeTxtFile(jsonString, saveFile, false);
+    }
+
+    /**
+     * 向文本写入数据; with append the bytes go after the existing content instead of replacing
+     * it. A missing file is created either way, but its directory must already exist.
+     */
+    public static boolean writeTxtFile(String jsonString, File saveFile, boolean append) {
+        // Writes the bytes of jsonString in the platform default charset, to the end of saveFile
+        // when append is true and over its whole content otherwise, and reports true once those
+        // bytes have been flushed.
         boolean writeSuccess = false;
         try (BufferedOutputStream bos = new BufferedOutputStream(
-                    new FileOutputStream(saveFile))) {
+                    new FileOutputStream(saveFile, append))) {
 
             bos.write(jsonString.getBytes());
 
